Naming a new dashboard group needs the mouse to finish: after typing the name, pressing Enter or Escape in the form neither confirms nor cancels. The name check also takes spaces literally, so a name made only of spaces is accepted, and an existing name with a trailing space passes as new, giving two groups that look identical.

Enter in the text box should create the group when the name is acceptable and otherwise leave the form open. Escape should cancel from anywhere in the form. Spaces around a name should be ignored, both when checking it and when creating the group.

The form opens ready for typing, because its creator calls Focus() right after constructing it. From there the keyboard only gets halfway. The sole key handler is onKeyUp, and it never asks which key was released; it reads the box, sets the confirm button and tints the background. Enter and Escape are therefore just two more keys that rerun the check, and the group is only added by the confirm button's click handler.

The second weakness sits in the same check. It compares the raw text with the empty string and with DashletSettingsContent.groupNames. Take a box holding three spaces: t.equals( "" ) is false, the collection presumably has no such entry, so confirm becomes enabled and the click passes three spaces to page.addNewGroup. Take "Chest " with a trailing space while "Chest" is already in the collection: contains( "Chest " ) is false, so a second group is created that looks the same on screen. With surrounding spaces dropped, the first input becomes "" and the second becomes "Chest", and both are refused.

These two belong together because Enter makes creating a group quicker and removes the pause in which someone notices a stray space. Both also depend on one thing the form lacks, a single path from the text to a created group. I want the click and Enter to go through the same method, createGroup, which reads the trimmed name, checks it, adds the group, records the name and ends creation. The order stays as it is now: page.addNewGroup first, then groupNames.add, then groupCreateEnd.

The obvious shortcut is to test the key code inside onKeyUp, which is already wired. I prefer key-down. A person composing text through an input method uses Enter to accept the composition, and the release of that key usually reports as a plain Enter, so acting on key-up could create a group from a half-finished name. On key-down, browsers generally report a separate code during composition, which matches neither constant. Key-up remains the right moment for the name check, since by then the box contains the typed character.

Next is where to listen. Escape ought to work when focus has moved on to one of the buttons, so the panel itself is the better place: key-down bubbles up from its children, and addDomHandler on the panel receives it. Enter needs more care at that level. If focus is on the cancel button, Enter should trigger that button and not submit the name. So onKeyDown checks whether the event's target lies within the text box's element and only then treats Enter as confirmation. This relies on the text box letting key-down bubble, which is probably so but worth checking in the browser.

Enter also must not sidestep the rule that the disabled confirm button enforces. createGroup therefore runs the check itself and stops on a refusal, leaving the form open with the box tinted #ffe0e0. That has a useful side effect: the decision is made on the text as it stands at that moment, not on whatever the last key-up left behind. If a good name is pasted in with the mouse, the button may still be disabled because no key was released, but Enter will accept the name. I leave the button's behaviour after a mouse paste alone, as it is a separate matter.

To let both callers share the rule, checkName takes a name, updates the button and the tint, and returns whether the name is free. The colours stay #ffe0e0 for refused and #e0e0e0 for accepted. Trimming lives in getGroupName, so the value that is checked is also the value that is added and recorded. Typing "Abdomen " today passes "Abdomen " to the page and into the collection; afterwards both receive "Abdomen". I do not rewrite the text in the box while someone is typing, because removing a trailing space on every key-up would make a two-word name like "Left knee" impossible to type.

Some limits are deliberate. Inner spaces and letter case still count, so "chest" and "Chest" remain different names; merging those would be a new naming rule that nobody has asked for. An entry already in groupNames with stray spaces around it will not match its trimmed twin, and I leave existing entries as they are.

The handled keys should not have further effects. Escape stops propagating, so that an enclosing panel listening for it in the bubbling phase does not also react and close something larger. Enter has its default action prevented, because the form has probably gone by the time the browser would carry it out. The class description at the top has to mention the two keys and the ignored spaces, or it would no longer tell the whole story.

Tests should pin down that Enter with "Chest " adds nothing while "Chest" is taken, and that Enter with "  Abdomen " adds exactly "Abdomen" once and ends creation. Three spaces should leave confirm disabled. Escape should end creation without adding a group, from the box and from a button alike, and Enter on the focused cancel button should never create a group.

@@ -1,8 +1,9 @@
 /*
  * Inline form for naming a new group under a page header, made of a text box with confirm and
- * cancel buttons. Each key-up checks the text against the shared DashletSettingsContent.groupNames
- * collection and enables confirm only for a non-empty name that is not already there. Confirm adds
- * the group to the page, records the name and ends group creation, while cancel only ends it.
+ * cancel buttons. Spaces around the typed name are ignored. Each key-up checks the name against the
+ * shared DashletSettingsContent.groupNames collection and enables confirm only for a non-empty name
+ * that is not already there. Confirm, or Enter in the text box, adds the group to the page, records
+ * the name and ends group creation, while cancel, or Escape anywhere in the form, only ends it.
  */
 package com.calretro.pacs.evo.client.pages.settings.dashboard;
 
@@ -11,13 +12,17 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.client.textbox.TextBox;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 
-public class DashboardSettingsGroupCreate extends FlowPanel implements KeyUpHandler
+public class DashboardSettingsGroupCreate extends FlowPanel implements KeyUpHandler, KeyDownHandler
 {
 	private DashboardSettingsHeaderPage page;
 	private TextBox text;
@@ -29,6 +34,8 @@
 		setStyleName( "dashboard-settings-header" );
 
 		makeContent();
+		// Listening on the whole panel lets Escape work while a button has the focus.
+		addDomHandler( this, KeyDownEvent.getType() );
 	}
 
 	private void makeContent()
@@ -42,11 +49,7 @@
 			@Override
 			public void onClick( ClickEvent event )
 			{
-				page.addNewGroup( text.getText() );
-				// The name is recorded after the group is added so that any later check sees it as
-				// taken.
-				DashletSettingsContent.groupNames.add( text.getText() );
-				DashletSettingsContent.groupCreateEnd();
+				createGroup();
 			}
 		} );
 		// Confirm starts disabled because the box starts empty, which the key-up check would
@@ -74,17 +77,49 @@
 	@Override
 	public void onKeyUp( KeyUpEvent event )
 	{
-		String t = text.getText();
+		checkName( getGroupName() );
+	}
+
+	@Override
+	public void onKeyDown( KeyDownEvent event )
+	{
+		int key = event.getNativeKeyCode();
+		// Enter on a focused button belongs to that button, so it only confirms in the text box.
+		Element target = Element.as( event.getNativeEvent().getEventTarget() );
+		if ( key == KeyCodes.KEY_ESCAPE )
+		{
+			event.stopPropagation();
+			DashletSettingsContent.groupCreateEnd();
+		} else if ( key == KeyCodes.KEY_ENTER && text.getElement().isOrHasChild( target ) )
+		{
+			event.preventDefault();
+			createGroup();
+		}
+	}
+
+	private void createGroup()
+	{
+		String name = getGroupName();
+		if ( !checkName( name ) )
+			return;
+		page.addNewGroup( name );
+		// The name is recorded after the group is added so that any later check sees it as taken.
+		DashletSettingsContent.groupNames.add( name );
+		DashletSettingsContent.groupCreateEnd();
+	}
+
+	private String getGroupName()
+	{
+		return text.getText().trim();
+	}
+
+	private boolean checkName( String name )
+	{
 		// An empty or already used name disables confirm and tints the box red, and any other name
 		// enables confirm with a grey box.
-		if ( t.equals( "" ) || DashletSettingsContent.groupNames.contains( t ) )
-		{
-			ok.setEnabled( false );
-			text.getElement().getStyle().setBackgroundColor( "#ffe0e0" );
-		} else
-		{
-			ok.setEnabled( true );
-			text.getElement().getStyle().setBackgroundColor( "#e0e0e0" );
-		}
+		boolean free = !name.equals( "" ) && !DashletSettingsContent.groupNames.contains( name );
+		ok.setEnabled( free );
+		text.getElement().getStyle().setBackgroundColor( free ? "#e0e0e0" : "#ffe0e0" );
+		return free;
 	}
 }
